A boost order that the app creates itself can never carry a goal type. The field exists and is printed with the rest, but the direct constructor always leaves it null, so only decoded orders can have one. Please make it possible to create an order of the usual boost kind with a goal type, giving the optional parts by name so the neighbouring strings cannot be mixed up, and leaving out whatever does not apply. The three ids stay mandatory there and a null one should be refused at once. Existing construction must behave exactly as it does now.

The gap is in the direct constructor. It takes product, user and post ids, a price, a budget, a duration, a promo and add-ons, and then sets goalType to null whatever the caller wants. Its own comment says so: goalType is always null. There is no parameter for it, and the field is final, so code that creates an order has no later chance to fill it in either.

The rest of the class treats goalType as a normal part of the order. toString passes it along between the price and the budget, and the serializer writes it as element 5 whenever it is non-null. So an order built in the app already has a route for the value to travel; it simply has no way to receive it. That makes this a missing option at construction and not a change to the stored form.

The smallest answer would be a public constructor with one more String. I do not like it, because priceUsd and goalType would sit side by side after three id strings, giving five strings in a row. Swapping two of them compiles without complaint and produces a wrong order. A caller who only wants a goal and a budget would also have to spell out null for the price, the promo and the add-ons.

The other route the code suggests is the bitmask constructor described in the header comment. Using it directly would mean every caller computing presence bits, and a forgotten bit would presumably drop the value in silence, since that constructor defaults absent optional fields. It belongs to decoding and I want to leave it there.

So I go for a small builder. The static builder method takes the three ids, which every order needs, and each optional part gets a named setter: setPriceUsd, setGoalType, setBudgetInCent, setDuration, setPromo and setAddOns. build then creates the order. The Builder constructor is private, so there is a single way in.

Both direct routes should end in the same field assignments. I therefore move them behind a private constructor that also accepts goalType, and let the existing public one delegate to it with null in that position. The private one still calls super with BoostKind.Boost and then postId.getClass(), in that order, so an order from either route has the same kind. The assignment of goalType then takes the parameter instead of a fixed null.

For existing callers this means no difference. Take new BoostPost("p1", "u1", "9", "4.99", 500, 3, null, null). Under the present lines goalType is null, the price is "4.99", the budget 500 and the duration 3. Under the new lines the same call passes null through to the private constructor and every field ends up with the same value. A null postId still fails on getClass, and a null productId or userId is still accepted by that constructor, because I do not want to tighten something callers may lean on.

Now take the case that is impossible today: the same ids with goal type "views", a budget of 500 and a duration of 3. With the present direct constructor the closest result has goalType null, and the word "views" has nowhere to go. With the new lines, BoostPost.builder("p1", "u1", "9").setGoalType("views").setBudgetInCent(500).setDuration(3).build() gives goalType "views", while priceUsd, promo and addOns stay null. Its text form should then contain goalType=views.

The values of unset parts matter. A builder field that nobody touches is null for the strings and the list and 0 for the two ints. That fits how the serializer treats goalType, budgetInCent, duration and addOns, where null or 0 is the value it may skip. An order built without a duration therefore needs no special marker, and I do not introduce one.

For the ids I check all three in the Builder constructor with Objects.requireNonNull, which needs an import from java.util. The serializer writes productId, userId and postId as plain string elements, not nullable ones, so a null id has no sensible meaning there. As this is a new entry point, being strict costs nobody anything, and the failure comes from the builder call itself with the name of the offending id as its message, not later from build.

I do not check the goal type itself. It is a free String in this class, and nothing around the construction code says which values are accepted. Inventing a list here would risk refusing something the server probably understands. The setter hands the value on as given, and passing null means no goal, which is the same as never calling it.

The add-on list is kept by reference, as the direct constructor already does. If one builder is used to build two orders, both point to the same list. Copying it only in the builder would make the two routes differ in a way that is hard to notice, so I keep them alike and say so in the comment on the setter. The other values are strings and ints, so building twice is harmless for them.

Two comments need care. The header describes the second constructor as the direct way to build an order, so it should now mention the builder and say that the constructor leaves the goal out. The comment on the public constructor stays true about goalType and the single null check, but it should point to the builder for anyone who needs a goal.

A test should pin down a few things. An order built with a goal keeps it, and so do the other five optional parts, each set to a distinct value so that a crossed assignment shows up. A builder with only ids gives nulls and zeros, and equals an order from the public constructor given the same ids with null and 0 for the rest. Each null id is refused by the builder call. A round trip through BoostPost.Companion.serializer() with a goal set would be worth having too, because that is how orders are saved and read back as strings.

@@ -3,12 +3,14 @@
  * goal type, budget in cents, duration, promo and add-ons. The bitmask constructor rebuilds an
  * instance from decoded values, checking the required fields against BoostPostSerializer's
  * descriptor and defaulting absent optional ones. The second constructor builds one directly with
- * kind BoostKind.Boost. The base-class getters are answered from priceUsd, productId and userId,
- * and equals, hashCode and toString cover the nine fields declared here.
+ * kind BoostKind.Boost and no goal type; the builder does the same but accepts every optional
+ * field by name, goal type included. The base-class getters are answered from priceUsd, productId
+ * and userId, and equals, hashCode and toString cover the nine fields declared here.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BoostPost extends BaseEventItem {
     public static final BoostPostCompanion Companion = new BoostPostCompanion();
@@ -77,20 +79,36 @@
 
     /**
      * Direct construction: goalType is always null, postId is rejected by getClass when null, and
-     * no other argument is checked.
+     * no other argument is checked. Use {@link #builder} for an order with a goal type.
      */
     public BoostPost(String productId, String userId, String postId, String priceUsd, int budgetInCent, int duration, String promo, List addOns) {
+        this(productId, userId, postId, priceUsd, null, budgetInCent, duration, promo, addOns);
+    }
+
+    /**
+     * Shared by the direct constructor and the builder. It stays private because priceUsd and
+     * goalType are easy to swap when passed by position.
+     */
+    private BoostPost(String productId, String userId, String postId, String priceUsd, String goalType, int budgetInCent, int duration, String promo, List addOns) {
         super(BoostKind.Boost);
         postId.getClass();
         this.productId = productId;
         this.userId = userId;
         this.postId = postId;
         this.priceUsd = priceUsd;
-        this.goalType = null;
+        this.goalType = goalType;
         this.budgetInCent = budgetInCent;
         this.duration = duration;
         this.promo = promo;
         this.addOns = addOns;
+    }
+
+    /**
+     * Starts a directly built order of kind BoostKind.Boost. The three ids are required, and a
+     * null one is rejected here; everything else is optional and set on the returned builder.
+     */
+    public static Builder builder(String productId, String userId, String postId) {
+        return new Builder(productId, userId, postId);
     }
 
     @Override
@@ -173,4 +191,70 @@
         StringFormatter.appendStringInt(this.budgetInCent, this.goalType, ", budgetInCent=", ", duration=", builder);
         return StringConcatUtils.finish(builder.append(this.duration).append(", promo=").append(this.promo).append(", addOns="), this.addOns, ")");
     }
+
+    /**
+     * Collects the optional parts of an order by name. A part that is never set stays null, or 0
+     * for the two ints.
+     */
+    public static final class Builder {
+        private final String productId;
+        private final String userId;
+        private final String postId;
+        private String priceUsd;
+        private String goalType;
+        private int budgetInCent;
+        private int duration;
+        private String promo;
+        private List addOns;
+
+        private Builder(String productId, String userId, String postId) {
+            this.productId = Objects.requireNonNull(productId, "productId");
+            this.userId = Objects.requireNonNull(userId, "userId");
+            this.postId = Objects.requireNonNull(postId, "postId");
+        }
+
+        public Builder setPriceUsd(String priceUsd) {
+            this.priceUsd = priceUsd;
+            return this;
+        }
+
+        /**
+         * The goal is handed on as given, without checking its value; null means no goal.
+         */
+        public Builder setGoalType(String goalType) {
+            this.goalType = goalType;
+            return this;
+        }
+
+        public Builder setBudgetInCent(int budgetInCent) {
+            this.budgetInCent = budgetInCent;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setPromo(String promo) {
+            this.promo = promo;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference, as in the direct constructor, so orders built from the
+         * same builder share it.
+         */
+        public Builder setAddOns(List addOns) {
+            this.addOns = addOns;
+            return this;
+        }
+
+        /**
+         * Creates the order from the current values; the builder can be used again afterwards.
+         */
+        public BoostPost build() {
+            return new BoostPost(this.productId, this.userId, this.postId, this.priceUsd, this.goalType, this.budgetInCent, this.duration, this.promo, this.addOns);
+        }
+    }
 }
